When loading more duplicate styles fails, the rows of that page are lost for the rest of the session. The paging position has already moved on, so the next load-more asks for the page after the failed one, and the user sees a list with a silent gap unless they refresh from the top. We want the next load-more to fetch a page that failed before going on to new ones, both when the request itself errors and when the server answers without success. A refresh should still start over, and normal paging should request the same offsets as today.

The load-more branch of getDuplicateStyleList increments mPageNo and computes mStart before the request goes out. Nothing in the failure paths takes that step back. In the branch for an answer that is not successful, the code only calls showError, and the Rx chain goes from compose straight to the subscriber, so an error there does not touch the paging fields in this method either. The position therefore records what was requested, not what arrived.

With mPageSize at 20 and page 1 loaded, a load-more sets mPageNo to 2 and mStart to 20. If that request fails, the next load-more sets mPageNo to 3 and mStart to 40, so rows 20 to 39 are never requested again until a refresh. With the new lines, page 2 is remembered when it fails. The next load-more takes it back, sends a start of 20 and leaves mPageNo at 2, and the load-more after that moves on to page 3 with a start of 40.

The obvious small remedy is to decrement mPageNo on failure, but that is only right when a single request is running. Nothing in this method stops a second load-more while the first is still in flight. If pages 2 and 3 are both under way and page 2 fails, a decrement leaves mPageNo at 2, and the next load-more fetches page 3 a second time while page 2 stays missing. Advancing mPageNo only on success has a similar flaw, because two quick calls would then both ask for page 2.

I prefer to keep mPageNo as the highest page requested since the last refresh and to hold the failed page numbers separately. A sorted set fits, since pollFirst returns the lowest failed page and removes it, or returns null when there is none, in which case mPageNo advances as it does now. In the overlapping case, the set holds 2 after the failure, the next load-more sends a start of 20 while mPageNo stays at 3, and the following one asks for page 4 with a start of 60. If both pages fail, both are fetched again in order.

A refresh needs care because an older load-more may still be running when it starts. If that old request fails later and puts page 3 into the set used by the reloaded list, the next load-more jumps to page 3 before page 2. Clearing the set at refresh does not prevent this, because the late failure comes after the clearing. So a refresh assigns a new set, and each request keeps a reference to the set that was current when it started. A late failure then writes to a set that nobody reads any more.

Failures have to be recorded in two places. An answer without success reaches the else branch in onSuccess, and an error in the stream is caught with doOnError, which I put after compose so that it probably runs on the same thread as the subscriber. In both places the page is recorded before the view hears of the failure, so a view that reacts by loading more at once already gets the failed page. BaseSubscriber probably passes every unsuccessful answer on to onSuccess, as the existing else branch suggests, but that still has to be checked.

I leave failed refreshes out on purpose. If page 1 were remembered, the next load-more would deliver it through onLoadMoreStyleListSuccess, and the view probably appends those rows to whatever it still shows. After a failed refresh, a load-more therefore asks for page 2, exactly as it does now.

StyleDuplicateCheckingActivity is typed on this presenter and implements its view contract, so the method signature and the public paging fields keep their names and types. The meaning of mStart shifts slightly: during a repeat it belongs to the repeated page and not to mPageNo, so its comment has to say so. When a later page has already arrived, the repeated rows reach the view after it, which I accept because late rows are better than missing ones.

A test should pin down the offsets passed to RetrofitHelper. After a refresh, a failed load-more and two more load-mores, they should be 0, 20, 20 and 40, once with a stream error and once with an unsuccessful answer. Further cases should cover a page that fails twice, two overlapping load-mores where the first fails, and a load-more that fails only after a refresh has begun, after which the next offset must be 20.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of duplicate styles through Retrofit and passes each page to the view,
  * keeping the paging position in this presenter's own fields. Each call to getDuplicateStyleList
- * does three things: it resets or advances the page, sends the offset and page size in a JSON body
- * and as call arguments, and routes the result to the matching view callback.
+ * does three things: it picks the page (the first one, a failed one or the next new one), sends the
+ * offset and page size in a JSON body and as call arguments, and routes the result to the matching
+ * view callback.
  */
 package com.talravel.crossborder.mvp.worktab.presenter
 
@@ -23,22 +24,47 @@
     RxPresenter<StyleDuplicateCheckContract.View>(), StyleDuplicateCheckContract.Presenter<StyleDuplicateCheckContract.View> {
 
     /**
-     * Zero-based row offset sent to the server, always derived from mPageNo and mPageSize.
+     * Zero-based row offset last sent to the server, derived from the requested page and mPageSize.
+     * While a failed page is being repeated, that page can be lower than mPageNo.
      */
     var mStart = 0
+
+    /**
+     * Highest page requested since the last refresh.
+     */
     var mPageNo = 1
     var mPageSize = 20
 
+    /**
+     * Pages whose load-more failed since the last refresh, lowest first. They are requested again
+     * before any new page.
+     */
+    private var mFailedPageNos = sortedSetOf<Int>()
+
 
     override fun getDuplicateStyleList(isRefresh: Boolean) {
+        val pageNo: Int
         if (isRefresh) {
-            mStart = 0
             mPageNo = 1
+            pageNo = 1
+            // A new set instead of clear(): a load-more that is still running keeps the old set, so
+            // its late failure cannot affect the refreshed list.
+            mFailedPageNos = sortedSetOf()
         } else {
-            // The page number advances before the request is sent, so with a page size of 20, the
-            // second page gives a start of (2 - 1) * 20 = 20.
-            mPageNo++
-            mStart = (mPageNo - 1) * mPageSize
+            // A failed page comes first. Otherwise the page number advances before the request is
+            // sent.
+            pageNo = mFailedPageNos.pollFirst() ?: ++mPageNo
+        }
+        // With a page size of 20, the second page gives a start of (2 - 1) * 20 = 20.
+        mStart = (pageNo - 1) * mPageSize
+
+        val failedPageNos = mFailedPageNos
+
+        // A failed refresh is not remembered, because a load-more would append its rows.
+        fun rememberFailedPage() {
+            if (!isRefresh) {
+                failedPageNos.add(pageNo)
+            }
         }
 
         //  POST 请求正文
@@ -49,6 +75,7 @@
 
         mRetrofit.getDuplicateStyleList(body, mStart, mPageSize)
             .compose(rxSchedulerHelper())
+            .doOnError { rememberFailedPage() }
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<BasePageResponse<DuplicateStyleBean>>>(
                     mView, isRefresh
@@ -67,7 +94,9 @@
                             mView?.onLoadMoreStyleListSuccess(list, list.isEmpty())
                         }
                     } else {
-                        // When success is not true, neither list callback runs.
+                        // When success is not true, neither list callback runs. The page is
+                        // remembered first, so the view can load more again right away.
+                        rememberFailedPage()
                         mView?.showError(mData.errorDesc)
                     }
                 }
